The communication-time dialog can send the same answer more than once. While the request is on its way, confirm can be tapped again, and every tap queues another ANSWER request with the same time. The listener can then fire more than once, and an error toast can appear on top of a success. Cancel and the pickers also stay live, so the screen can show a different time from the one being sent. Each confirm should send exactly one request. The dialog should stay as it is until that request finishes, and be usable again if it fails.

Right now `onClick` has two paths. A tap on `tv_dialog_cancel` dismisses the dialog. Any other tap reads the date and time pickers, builds the `userid`/`imgtextid`/`time` map, shows the shared `LoadingView` and queues a `CommonLemonRequest` to `DoctorChatApi.ANSWER`. Nothing records that a request is already in flight. The confirm view stays enabled and clickable, and so do the cancel view and both pickers. The only thing between the user and the dialog is the loading spinner, and it is probably a separate floating view. I can't rely on it to swallow touches, and even if it did, taps already delivered before it appeared would still get through.

That leaves a simple failure case. Say a doctor picks 2024-05-03 14:30 and taps confirm twice in quick succession. `onTouchEvent` posts `performClick`, so two taps close together can both reach `onClick` before anything visible changes. Each builds its own params map with `time` set to "2024-05-03 14:30", and each queues a request. Two ANSWER calls hit the server for the same `imgtextid`. If both return result "0", `listener.succsess()` runs twice. The callers in the task list and task detail use it to react to the answer, so whatever refresh they do happens twice. If the second call is rejected, probably because the consultation is already answered, its `error` text is toasted after the dialog has already closed on the first success.

There is a quieter variant too. After the first tap, the pickers still respond. The doctor can nudge the hour while the spinner runs, and the screen then shows a time other than the one sent. If the request fails, the dialog stays open showing that new time. The doctor believes the failed attempt used it, but it did not.

The fix I want is a single "submitting" state that the dialog owns. A boolean field is the ground truth, and `onClick` returns at once while it is set. That also covers clicks that were posted before any view changed. On top of that, the confirm view, the cancel view and both pickers are disabled for the same span. The user can then see that the dialog is busy and cannot change the time being sent. A private helper sets the flag and the four enabled states together, so they cannot drift apart. The helper needs the confirm and cancel views, which today are only looked up to attach the click listener. I keep them in fields and attach the same listener as before.

I considered leaning on `LoadingView` alone, or calling `dismiss()` before the request and reopening on failure. The first depends on how a shared spinner behaves, which this dialog should not assume. The second would throw away the picker state on every network error and make a retry awkward. Disabling in place keeps the chosen time on screen, and re-enabling on failure lets the doctor retry with one tap.

The flag goes up right where the loading view is shown, just before the request is queued, and it comes down in both callbacks right after `LoadingView.dismisss()`. In `onResponse` I clear it before checking the result, so both branches see a settled dialog. On "0" the listener runs and the dialog dismisses as today. On any other result the error is toasted and the controls come back. In `onErrorResponse` the helper is still handed the error and the context, and the dialog stays open with its controls enabled again. That comment needs to say so. Clearing the flag on success as well matters only if a caller ever shows the same instance again. Both callers build a new dialog per use, but clearing it costs nothing.

The cancel button gets the same treatment as confirm: it is ignored while a request is pending. Otherwise the user could close the dialog thinking the answer was abandoned, and the success callback would still run and fire the listener a moment later. The guard sits at the top of `onClick`, before the cancel branch, so one check covers both buttons. The back key and outside touches are a separate matter. I leave them alone: changing cancelability would need me to know what every caller expects, and the success path still only calls `dismiss()`, which is harmless on an already-dismissed dialog.

Edge cases: the Volley callbacks are delivered on the main thread, as the existing toast and dismiss calls already assume. The flag and the view states are therefore only touched from the UI thread and need no synchronisation. A missing `result` still gives an empty string from `optString`, which counts as failure and re-enables the dialog. The time format, the parameter names, the endpoint and the listener interface all stay exactly as they are. The constructor signature and `setUpdateListener` stay unchanged, so both call sites keep compiling and behaving the same for a single tap.

With the change, the double tap goes like this. The first tap sends "2024-05-03 14:30" and disables everything. The second tap finds `submitting` true and returns without building a map or touching the queue. If the first answer comes back "0", the listener fires once and the dialog closes. If it comes back with an error, the toast shows, the pickers and buttons come back, and a new tap sends a fresh request with whatever time is then selected.

A Robolectric test alongside the existing one that fetches the latest dialog should pin this down. Click confirm twice before any response arrives and assert that exactly one request reaches the queue. Assert that the confirm view and the pickers report disabled while it is pending and enabled again after an error response. A success response should call the listener exactly once. A cancel click during the pending request should leave the dialog showing.

@@ -42,6 +42,16 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private StarCommentListener listener;
+    /**
+     * Confirm and cancel are kept so they can be disabled while an ANSWER request is in flight.
+     */
+    private View mConfirmView;
+    private View mCancelView;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. While set,
+     * clicks are ignored so the same answer cannot be sent twice.
+     */
+    private boolean submitting;
 
     public interface StarCommentListener {
         void succsess();
@@ -58,16 +68,37 @@
         mDatePicker = findViewById(R.id.date_picker);
         mTimePicker = findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+        mCancelView = findViewById(R.id.tv_dialog_cancel);
+        mCancelView.setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_dialog_confirm);
+        mConfirmView.setOnClickListener(this);
     }
 
     public void setUpdateListener(StarCommentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog between idle and waiting for the ANSWER response. While waiting, both
+     * buttons and both pickers are disabled, so the time on screen stays the one being sent and
+     * the user can see that the dialog is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+        mCancelView.setEnabled(!submitting);
+        mDatePicker.setEnabled(!submitting);
+        mTimePicker.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so a quick double tap can reach here twice before the views are
+        // disabled. The flag stops a second request, and it also stops cancel from closing the
+        // dialog while the answer is still being sent.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.tv_dialog_cancel) {
             dismiss();
             return;
@@ -80,13 +111,16 @@
         params.put("userid", "" + MyApplication.getUserInfo().getUserid());
         params.put("imgtextid", "" + imgtextid);
         params.put("time", time);
-        // Shown before the request is queued; both callbacks dismiss it.
+        // Shown before the request is queued, together with the submitting state; both callbacks
+        // dismiss it and clear that state again.
         LoadingView.show(context);
+        setSubmitting(true);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.ANSWER,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LoadingView.dismisss();
+                        setSubmitting(false);
                         // optString gives an empty string when result is missing, and that counts
                         // as a failure.
                         if ("0".equals(response.optString("result"))) {
@@ -100,9 +134,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog stays open, and the helper gets both the
-                        // error and the context.
+                        // On a network error the dialog stays open with its controls enabled again
+                        // so the answer can be retried, and the helper gets both the error and the
+                        // context.
                         LoadingView.dismisss();
+                        setSubmitting(false);
                         VolleyErrorHelper.getMessage(error, context);
                     }
                 }));
